The category screen's offer pager is barely tested. The one countdown test checks a single page after a rebuild. Nothing checks that an offer starts near its full time, that offers with different end times count down separately, or that tapping a rebuilt offer page still opens that offer's own product. The code that finds a page by its remark is also written inline in that one test. I want these cases covered so that a countdown or product id bound to the wrong page fails a test instead of slipping through.

The offer pager on `SubCategories` is the most stateful part of the category screen. Each page shows a remark in `R.id.description` and a `CountdownView` in `R.id.countdowntimer`. Tapping its `R.id.image` starts `ProductFullViewNew` with the offer's product id. The pager advances on a timer and wraps, and it drops and rebuilds pages as it goes. Bugs in this kind of code usually come from state tied to the wrong page, or lost when a page is rebuilt.

Two tests cover it today. `categoryShowsSubcategoriesProductsAndSliders` has a single offer. It checks that offer's remark and that its tap opens `ProductFullViewNew` with id "10". It never reads the countdown. `offerCountdownGoesOnWhenItsPageIsRebuilt` has three offers that all end at 60000. It idles 6100 ms, checks that the pager is on page 2 and holds two children, then idles 3000 ms to the wrap. It then loops over the children to find the page whose description reads "A", and requires its remaining time to be above 50000 and at most 51000.

That leaves real gaps. All three offers in the countdown test share one end time. A countdown taken from the wrong list entry would read exactly the same, so the test cannot tell "each page counts down to its own end" from "every page counts down to some end". Nothing reads the countdown before any idling either, so an offer whose timer begins somewhere other than its endtime would only show up in the rebuild test. Offer taps are checked only with a single offer, which can never mismatch. The rebuild logic that the countdown test worries about could just as easily attach the wrong product id to a rebuilt page, and nothing would notice.

The inline loop in the countdown test is also the only way to pick out a page, and every new case needs the same lookup. If page "A" is not among the children, the loop leaves `left` at 0. The failure then shows up as a failed window assertion and does not say the page was missing. I want a lookup that fails by saying which remark it could not find. So I plan two private helpers next to `row` and `next`. `offerPage` returns the held child whose description equals the remark, and throws an `AssertionError` naming the remark when none does. `remaining` returns that page's `CountdownView.getRemainTime()`. Throwing an `AssertionError` needs no new import, and JUnit reports it as a failure like any other assertion.

Rewriting the existing loop as `remaining(offers, "A")` keeps the check just as strict. Before, a missing page gave 0 and failed `left > 50000`. Now it fails earlier, with a clearer message. When the page is found, the value and the window are the same as before. The comment above it, about 9100 ms elapsed and roughly 50900 ms left, stays true unchanged.

For the first test I add one reading right after the "Half price" assertion, before any click or idle. The test takes "ending 60000 ms out" to mean milliseconds from load, and the countdown test's arithmetic of 6100 + 3000 leaving about 50900 of 60000 says the same. With no clock advance yet, the offer should read close to 60000. I require above 59000 and at most 60000. A timer that started from some other value, or one that had already gone off, would fall outside that range.

The first new test, `eachOfferCountsDownToItsOwnEnd`, gives A an endtime of 60000 and B one of 30000, and no other keys, the same way the countdown test builds an offer-only reply. The countdown test shows that on page 2 of 3 the pager holds two children, the current page and its neighbour. So on page 0, both A and B should be held from the start. I idle 1100 ms, which is well before the first advance. The first test shows the advance has not happened at 3900 ms. I check the current item is still 0. A should then have about 58900 ms left and B about 28900. Following the countdown test's margins, I require A above 58000 and at most 59000, and B above 28000 and at most 29000. I then idle 3000 ms more, to 4100 ms in total. The first test shows the pager is on page 1 by then. A should read about 55900 and B about 25900, so the windows become 55000 to 56000 and 25000 to 26000.

Here is an example of what this catches. Suppose every page were bound to the first offer's end time. At 1100 ms, B would read about 58900 instead of about 28900 and fail its window. The old tests pass in that case, because all their offers end at 60000.

The second new test, `offerTapsOpenTheirOwnProductAfterRebuild`, uses three offers with product ids "10", "11" and "12" and remarks A, B and C, all ending at 60000. The ids are strings, as in the first test's reply. Right after setup I tap A's image and B's image through `offerPage` and expect `ProductFullViewNew` with "10" and then "11", using `next`. I then idle 6100 ms and check the pager is on page 2. I tap C and expect "12". I idle 3000 ms to the wrap, check the current item is 0, and tap A again. A was dropped at page 2, as the countdown test's child count shows, so the page I tap here is a rebuilt one, and it must still open "10". A last `assertNull` on the next started activity makes sure no tap started a second activity.

I use `offerPage` and do not index `getChildAt` directly, because child order in a pager need not follow page order once pages are rebuilt. The existing test already avoids that assumption by matching on the description, and I keep that approach.

There are a few edge cases. The helpers only see pages the pager currently holds. That is deliberate, and I note it in the class header and in the helper's comment, because a page the pager has dropped cannot be read until it is rebuilt. The timing windows depend on the order and length of the idles, as the header already warns, so each new test idles only in sizes the existing tests already show to be safe: under 3900 ms before the first advance, 4100 ms for page 1, 6100 ms for page 2, and 3000 ms more to the wrap.

Nothing in the production classes or the shared base changes. `reply`, `request` and `next` are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The countdown test's window is identical, and the first test only gains a check.

@@ -4,7 +4,8 @@
  * dialogs and the intents that taps start. row lays out a RecyclerView so its holders exist, and
  * next pops the next started activity after checking its class. Banner auto-scroll and offer
  * countdowns are driven by idling the main looper for set lengths, so the assertions depend on the
- * order and length of those idles.
+ * order and length of those idles. Offer pages are looked up by their remark among the pages the
+ * pager still holds, so a page the pager has dropped cannot be read until it is rebuilt.
  */
 package com.calvilor.saimegamall;
 
@@ -72,6 +73,9 @@
         ViewPager offers = screen.findViewById(R.id.offerspager);
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals("Half price", ((TextView) offers.findViewById(R.id.description)).getText().toString());
+        // Nothing has idled yet, so the offer still has close to its full 60000 ms to run.
+        long full = remaining(offers, "Half price");
+        assertTrue(full > 59000 && full <= 60000);
         // The offer opens ProductFullViewNew rather than ProductFullView, which the tiles and
         // banners open.
         offers.findViewById(R.id.image).performClick();
@@ -95,6 +99,32 @@
     }
 
     @Test
+    public void eachOfferCountsDownToItsOwnEnd() throws Exception {
+        // Two offers ending at different times. On page 0 the pager holds page 0 and its
+        // neighbour, so both pages can be read from the start.
+        reply("{\"offerimages\":[{\"remark\":\"A\",\"endtime\":60000},{\"remark\":\"B\",\"endtime\":30000}]}");
+        SubCategories screen = Robolectric.buildActivity(SubCategories.class, new Intent().putExtra("categoryid", "3")).setup().get();
+        request();
+        ViewPager offers = screen.findViewById(R.id.offerspager);
+        // At 1100 ms, before the first auto-advance, A has about 58900 ms left and B about 28900.
+        // A countdown bound to the wrong offer would put B near A's value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, offers.getCurrentItem());
+        long a = remaining(offers, "A");
+        long b = remaining(offers, "B");
+        assertTrue(a > 58000 && a <= 59000);
+        assertTrue(b > 28000 && b <= 29000);
+        // At 4100 ms the pager is on page 1, and both still count down on their own: about 55900
+        // and 25900 ms remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, offers.getCurrentItem());
+        a = remaining(offers, "A");
+        b = remaining(offers, "B");
+        assertTrue(a > 55000 && a <= 56000);
+        assertTrue(b > 25000 && b <= 26000);
+    }
+
+    @Test
     public void offerCountdownGoesOnWhenItsPageIsRebuilt() throws Exception {
         // Three offers, each ending 60000 ms out, and no other keys, so only the offer pager is
         // filled.
@@ -112,13 +142,35 @@
         // The rebuilt A page must keep counting toward its original end. After 6100 + 3000 = 9100
         // ms of the 60000, about 50900 ms remain, hence the window above 50000 and up to 51000; a
         // countdown restarted on rebuild would read near 60000.
-        long left = 0;
-        for (int i = 0; i < offers.getChildCount(); i++) {
-            View page = offers.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.description)).getText().toString().equals("A"))
-                left = ((CountdownView) page.findViewById(R.id.countdowntimer)).getRemainTime();
-        }
+        long left = remaining(offers, "A");
         assertTrue(left > 50000 && left <= 51000);
+    }
+
+    @Test
+    public void offerTapsOpenTheirOwnProductAfterRebuild() throws Exception {
+        // Three offers, each with its own product, so a tap bound to the wrong page opens the
+        // wrong id.
+        reply("{\"offerimages\":[{\"image\":\"a.png\",\"productid\":\"10\",\"remark\":\"A\",\"endtime\":60000},"
+                + "{\"image\":\"b.png\",\"productid\":\"11\",\"remark\":\"B\",\"endtime\":60000},"
+                + "{\"image\":\"c.png\",\"productid\":\"12\",\"remark\":\"C\",\"endtime\":60000}]}");
+        SubCategories screen = Robolectric.buildActivity(SubCategories.class, new Intent().putExtra("categoryid", "3")).setup().get();
+        request();
+        ViewPager offers = screen.findViewById(R.id.offerspager);
+        offerPage(offers, "A").findViewById(R.id.image).performClick();
+        assertEquals("10", next(screen, ProductFullViewNew.class).getStringExtra("id"));
+        offerPage(offers, "B").findViewById(R.id.image).performClick();
+        assertEquals("11", next(screen, ProductFullViewNew.class).getStringExtra("id"));
+        // At 6100 ms the pager is on page 2 and has dropped page A.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(2, offers.getCurrentItem());
+        offerPage(offers, "C").findViewById(R.id.image).performClick();
+        assertEquals("12", next(screen, ProductFullViewNew.class).getStringExtra("id"));
+        // After the wrap, page A is rebuilt and must still open its own product.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, offers.getCurrentItem());
+        offerPage(offers, "A").findViewById(R.id.image).performClick();
+        assertEquals("10", next(screen, ProductFullViewNew.class).getStringExtra("id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,4 +247,21 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Returns the offer page the pager currently holds whose description reads remark. Fails,
+     * naming the remark, when no held page matches, for instance because the pager dropped it.
+     */
+    private static View offerPage(ViewPager offers, String remark) {
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            View page = offers.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.description)).getText().toString().equals(remark)) return page;
+        }
+        throw new AssertionError("No offer page reads " + remark);
+    }
+
+    /** Reads the remaining time of the countdown on the held offer page whose description reads remark. */
+    private static long remaining(ViewPager offers, String remark) {
+        return ((CountdownView) offerPage(offers, remark).findViewById(R.id.countdowntimer)).getRemainTime();
+    }
 }
